The text that GWT_ExportOrderResponse produces from toString is built by spelling out the same pattern for every field. Each field has its own hand-typed run of spaces before the equals sign and its own line ending. Adding or renaming a field means counting spaces, and a mistake puts the columns out of line without anything failing. The layout of a line should be stated once, so that each field only gives its name and value. The text itself must stay exactly as it is now, character for character, including field order, the params heading and how unset values appear.

The dump in toString has one shape for every field: a name, enough spaces to reach a common column, an equals sign, the value and a line feed. That shape is written out in full for code, orderId, confirmationText, orderAsXml and the three custom strings, and once more for the params heading. The only things that really differ are the name and the value, yet each statement also carries the spacing and the terminator.

The fragile part is the spacing. The literal for code has thirteen spaces before its equals sign, orderId has ten and orderAsXml has seven, and these numbers only make sense together. The longest name, confirmationText, has sixteen characters and gets a single space. So the rule behind all the literals is to pad the name to sixteen characters and then write " = ". Nothing in the class says so at present; anyone adding a field has to work it out from the neighbours.

I want that rule in one private helper that takes the buffer, a name and a value, with the width in a named constant beside it. toString then reads as a list of names and values in the order they print. The constant's comment says that the width is the length of confirmationText, so whoever adds a longer name knows what to raise. A name longer than the width would still print whole, followed by " = ", only out of line with the others.

A smaller step would be a helper that takes the already padded label and adds just the value and the line feed. It would shorten the statements but leave the counted spaces in every call, and those are the error-prone part. String.format with a width would be the usual answer in plain Java, but this is a client class that implements IsSerializable for GWT, and GWT's emulated String does not offer format. A short loop that appends spaces works both in the browser and on the server.

Two of the values are ints and the rest are strings. I would rather not convert at the call sites, so a second overload takes an int, turns it into text with String.valueOf and passes it on. For an int that gives the ordinary decimal digits, which is what a buffer append of an int should give as well. The string overload hands its value to the buffer as a String, just as the present statements do, so an unset field takes the same route through GWT_StringBuffer as before. I add no null handling of my own, because that could change what is printed.

Take a response with code 0 and orderId 42. Today the first literal is "code", thirteen spaces and "= ", followed by 0 and a line feed. With the helper, "code" is four characters long, the loop adds twelve spaces to reach sixteen, and " = " brings the thirteenth space, the equals sign and the space after it. For orderId the loop adds nine spaces and " = " supplies the tenth, again matching the literal, and then 42 follows. For confirmationText the loop does not run at all, and the single space comes from " = ".

The params heading fits the same helper with an empty string as its value. Now it prints "params", eleven spaces, "= " and a line feed; the helper pads six characters with ten spaces, adds " = ", then nothing, then the line feed. The trailing space after the equals sign survives. The heading stays inside the null check, so a response without params still prints no heading. The name/value pairs below it are numbered and have no padded column, so they do not share this layout and I leave them alone.

Since the class travels over GWT RPC, I have to be careful about what I add to it. The width is a static final constant, and GWT RPC serialises instance fields only, so neither the data sent nor the type's serialisation signature should change. The helpers are private and static and touch nothing but the buffer they are given. Code that exports an order and then reads getOrderId or getOrderAsXml from the response is unaffected.

One comment would become untrue. The note at the top says that only toString does more than get or set a field, and with helpers in the class that no longer holds as worded, so it needs to mention them. The remark that the whole XML string goes in without shortening remains correct, because the helper appends the value as it receives it, and it stays next to the orderAsXml call.

A test should compare the complete toString result with a literal expected string, since spacing is exactly what could slip. One case with every field set and params of {"a", "1"} covers the full width range and the heading with its trailing space. A second with params left null and the strings unset would pin the missing heading and the way unset values print. Both expectations should be taken from the present behaviour before the code is touched, so that they check equality and not merely neat columns.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of exporting an order back over GWT RPC. It holds a code, the order id,
  * confirmation text, the order as XML, three custom strings and an optional flat array of extra
- * parameters. Only toString does more than get or set a field.
+ * parameters. Only toString, with the private helpers that lay out its lines, does more than get or
+ * set a field.
  */
 package com.norronix.client.app;
 
@@ -10,6 +11,12 @@
 
 @SuppressWarnings("serial")
 public class GWT_ExportOrderResponse implements IsSerializable{
+
+	/**
+	 * Width that toString pads each field name to, so that the equals signs line up. It is the
+	 * length of the longest name, confirmationText.
+	 */
+	private static final int NAME_WIDTH = 16;
 
 	private int code;
 	
@@ -41,17 +48,18 @@
 	public String toString() {
 		GWT_StringBuffer sb = new GWT_StringBuffer();
 		sb.append("ExportOrderResponse:\n");
-		sb.append("code             = ").append(getCode()).append("\n");			
-		sb.append("orderId          = ").append(getOrderId()).append("\n");			
-		sb.append("confirmationText = ").append(getConfirmationText()).append("\n");			
+		appendField(sb, "code", getCode());
+		appendField(sb, "orderId", getOrderId());
+		appendField(sb, "confirmationText", getConfirmationText());
 		// The whole XML string is appended as it is, with no shortening, so this dump can be long.
-		sb.append("orderAsXml       = ").append(getOrderAsXml()).append("\n");			
-		sb.append("custom1          = ").append(getCustom1()).append("\n");			
-		sb.append("custom2          = ").append(getCustom2()).append("\n");			
-		sb.append("custom3          = ").append(getCustom3()).append("\n");			
+		appendField(sb, "orderAsXml", getOrderAsXml());
+		appendField(sb, "custom1", getCustom1());
+		appendField(sb, "custom2", getCustom2());
+		appendField(sb, "custom3", getCustom3());
 		if (params != null)
 		{
-			sb.append("params           = ").append("\n");			
+			// The heading has no value of its own; the pairs follow on the lines below it.
+			appendField(sb, "params", "");
 		    // The loop steps two at a time and reads params[i + 1], so the array length must be
 		    // even; otherwise the last pass reads past the end and throws
 		    // ArrayIndexOutOfBoundsException. The printed number is i + 1, so {"a","1","b","2"}
@@ -63,6 +71,33 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one line of the toString dump: the name padded to NAME_WIDTH, an equals sign and the
+	 * value.
+	 * 
+	 * @param sb
+	 *            The buffer to append to.
+	 * @param name
+	 *            The field name as it should read in the dump.
+	 * @param value
+	 *            The value to print, which may be null.
+	 */
+	private static void appendField(GWT_StringBuffer sb, String name, String value) {
+		sb.append(name);
+		for (int i = name.length(); i < NAME_WIDTH; i++)
+		{
+			sb.append(" ");
+		}
+		sb.append(" = ").append(value).append("\n");
+	}
+
+	/**
+	 * Appends one line of the toString dump for a field that holds a number.
+	 */
+	private static void appendField(GWT_StringBuffer sb, String name, int value) {
+		appendField(sb, name, String.valueOf(value));
 	}
 
 	public int getCode() {
